On the receiving side of a doorbell call, the answer panel rings until somebody presses a button. If nobody is near the phone, nothing in the panel ever ends the call. I'd like the host to be able to limit this with an optional int argument named "ringTimeout", in whole seconds. While it runs, the hang-up button should show the seconds left. At the end, the call should be declined exactly as if hang-up had been pressed. Pressing the video button should end the countdown for good. Without the argument, or with zero or less, the panel must behave as today.

The receiving side of the call shows a panel that waits for a person. In the click handler, the branch for tv_viewstubincall_hangup is the only decline path among the lines I am looking at, and it runs only when that button is pressed. The view creation code inflates the panel and calls initViews, and nothing there starts a clock. So a panel that nobody touches stays up. The host activity may have a limit of its own, which still has to be checked, but the panel offers it no way to ask for one.

The need is for an optional limit, not a new fixed rule. I don't want to choose a number of seconds for every household, and a host that sets nothing should notice no difference. The fragment is already configured through its arguments, so an int argument called "ringTimeout" is the natural way in. I expose the key as ARG_RING_TIMEOUT so a caller can use the constant instead of retyping the string.

I read the value with a default of 0, and anything not above 0 means no countdown. In that case startRingTimeout returns before it stores the label or posts a message. The hang-up text is untouched and the handler receives nothing new. That covers every host that exists today, because none of them can be relying on a key that has no meaning yet.

What should happen when time runs out is already written down, in the hang-up branch. If the call is answered, it only calls handUp. Otherwise, when the fragment is attached, it starts MainActivity if AppUtils reports it absent, calls handUp and finishes the activity. I want the timeout to do exactly this, so I move the branch into declineCall and let both the button and the countdown use it. Copying the steps would let the two drift apart. The mIntent local at the top of the click handler has no other use there, so it moves into the new method.

For the clock I use the handler the fragment already has. CallHandler dispatches on small integer codes, the WeChat dialog being code 3, so a tick with code 4 fits in. A CountDownTimer would also work, but it would be a second object to create, cancel and keep in step with the view. With the handler, one removeMessages call ends everything, and all the work stays on the thread that created the handler, which for a view callback is the main thread.

I tick once a second instead of posting a single message for the whole period, because the person holding the phone should see that the call is about to end. There is no dedicated view for this that I can count on, and adding one would mean touching layouts. Appending the number to the hang-up button's text needs no new resource, and it sits where the reader expects it, since that button describes what is going to happen.

To append cleanly I keep the button's original text in hangUpLabel when the countdown starts and put it back when it stops. That field also tells me whether a countdown is running, as it is non-null only in that period. stopRingTimeout can therefore be called from anywhere. On an initiator's panel, or on one without a limit, it sees null and returns before it touches hangUpView or handler. The button probably has a text label; if it had none, the user would simply see the number in brackets.

Pressing the video button ends the countdown straight away and does not restart it. As the comment in that branch says, answering on the plain channel waits for the microphone permission before answerCall(0) runs. If the clock kept running, it could decline the call while the user is reading a permission prompt. I considered restarting it after a refused permission or a failed request, but once somebody has pressed the button the phone is no longer unattended, which is the only case the limit exists for. That person can still hang up by hand. Opening the door doesn't stop the countdown, because it doesn't answer the call.

The tick also checks answered and isBusy before it counts down. answered matters if something reaches answerCall without the button press. isBusy is set for the busy, full, no-room and no-body states, where the call is probably already being closed by the host, so a second decline on top would be wrong. In either case the tick restores the label and posts nothing further.

The view can also go away while the countdown is running, for instance when the host finishes for another reason. onDestroyView now calls stopRingTimeout, so no delayed message survives the panel. If one second's tick were left behind, declineCall would still do nothing on a detached fragment because of its isAdded check, but I prefer not to rely on that.

Take ringTimeout set to 3 and a button text of "Hang up". Under the present lines the key is never read, the button says "Hang up" and the panel is still there a minute later. Under the new lines the button first says "Hang up (3)", then after one second "Hang up (2)", then "Hang up (1)". The third tick brings the counter to 0, the label goes back to "Hang up", and declineCall calls handUp and finishes the activity. With the argument missing, the default 0 is read and the present behaviour follows.

Two limits of this approach are acceptable to me. Each tick is scheduled after the previous one is handled, so the total can run slightly over the requested seconds, which nobody will notice on a ringing screen. And if the screen is rebuilt, for example on rotation, a new panel probably starts again from the full value. That errs towards ringing longer, which is the safer direction for a doorbell, so I do not carry the remaining seconds across.

Nothing changes for the callers. CallActivity creates the fragment with its no-argument constructor and uses unCallPush, changeStatus and setOpendoorVisibility, and I leave all of these as they are. A timeout on the receiving panel sends no uncall request either, because the hang-up branch it reuses doesn't send one. To use the new limit, the host only has to put the extra int into the arguments it passes.

A test should pin down the timing and the exits. With a value of 2, handUp should not be called after one second and should be called exactly once after two, with the activity finishing. With the argument missing, 0 or -5, the label should stay the same and handUp should never be called by itself. Pressing the video button after one second should restore the label, and no decline should follow however long the clock advances. Destroying the view halfway should leave no tick pending. Pressing hang-up during the countdown should also give a single handUp.

@@ -114,6 +114,25 @@
      * hang-up skip the uncall request.
      */
     private boolean isBusy = false;
+    /**
+     * Optional int argument: whole seconds the answer panel may ring before the call is declined
+     * without anyone pressing a button. Missing, zero or negative means there is no limit.
+     */
+    public static final String ARG_RING_TIMEOUT = "ringTimeout";
+    /**
+     * CallHandler code for one more second of ringing.
+     */
+    private static final int MSG_RING_TICK = 4;
+    private static final long RING_TICK_MILLIS = 1000;
+    /**
+     * Seconds until the call is declined; only meaningful while a countdown is running.
+     */
+    private int ringSecondsLeft;
+    /**
+     * The hang-up button's own text, kept while the remaining seconds are appended to it. It is
+     * non-null only while a countdown is running.
+     */
+    private CharSequence hangUpLabel;
 
 
     @Override
@@ -142,6 +161,8 @@
         if (incallStub != null) {
             View inflate = incallStub.inflate();
             initViews(inflate);
+            // Needs both the handler and the hang-up button, so it comes after initViews.
+            startRingTimeout();
         }
     }
         return view;
@@ -217,7 +238,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent mIntent;
         switch (view.getId()) {
             case R.id.tv_hungup: {
                 Log.v("CDL", "isBusy : " + isBusy);
@@ -230,22 +250,7 @@
             }
             break;
             case R.id.tv_viewstubincall_hangup: {
-                // Before the call is answered, declining also starts MainActivity when AppUtils
-                // reports it absent and then finishes this activity. The isAdded check keeps
-                // getActivity from being used on a detached fragment.
-                if (answered ) {
-                    handUpListener.handUp();
-                    return;
-                }
-                if (isAdded()) {
-                    boolean exsitMianActivity = AppUtils.isExsitMianActivity(getActivity(), MainActivity.class);
-                    if (!exsitMianActivity) {
-                        mIntent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(mIntent);
-                    }
-                    handUpListener.handUp();
-                    getActivity().finish();
-                }
+                declineCall();
             }
             break;
             case R.id.tv_viewstubincall_opendoor: {
@@ -256,6 +261,9 @@
             }
             break;
             case R.id.tv_viewstubincall_vedio: {
+                // Someone is at the phone, so the call must not be declined while the permission
+                // prompt or the server request is still open. The countdown is not resumed.
+                stopRingTimeout();
                 // A null channel is treated like "call". The open-door button is shown unless
                 // callType is "2", and answering waits for the microphone permission, which ends
                 // in answerCall(0).
@@ -350,7 +358,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // No tick may outlive the panel it belongs to.
+        stopRingTimeout();
+    }
+
+    /**
+     * Ends the call from the answer panel; shared by the hang-up button and the ring timeout.
+     */
+    private void declineCall() {
+        stopRingTimeout();
+        // Before the call is answered, declining also starts MainActivity when AppUtils
+        // reports it absent and then finishes this activity. The isAdded check keeps
+        // getActivity from being used on a detached fragment.
+        if (answered) {
+            handUpListener.handUp();
+            return;
+        }
+        if (isAdded()) {
+            boolean exsitMianActivity = AppUtils.isExsitMianActivity(getActivity(), MainActivity.class);
+            if (!exsitMianActivity) {
+                Intent mIntent = new Intent(getActivity(), MainActivity.class);
+                startActivity(mIntent);
+            }
+            handUpListener.handUp();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the countdown when the host passed a positive ARG_RING_TIMEOUT. Otherwise the panel
+     * is left alone and rings until someone acts.
+     */
+    private void startRingTimeout() {
+        int timeoutSeconds = getArguments().getInt(ARG_RING_TIMEOUT, 0);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        ringSecondsLeft = timeoutSeconds;
+        hangUpLabel = hangUpView.getText();
+        showRingSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_RING_TICK, RING_TICK_MILLIS);
+    }
+
+    /**
+     * Handles one second of ringing: updates the button, or declines the call when no time is
+     * left.
+     */
+    private void tickRingTimeout() {
+        // An answered call is no longer ringing, and a busy-type state is already closing it.
+        if (answered || isBusy) {
+            stopRingTimeout();
+            return;
+        }
+        ringSecondsLeft--;
+        if (ringSecondsLeft <= 0) {
+            declineCall();
+            return;
+        }
+        showRingSecondsLeft();
+        handler.sendEmptyMessageDelayed(MSG_RING_TICK, RING_TICK_MILLIS);
+    }
+
+    private void showRingSecondsLeft() {
+        hangUpView.setText(hangUpLabel + " (" + ringSecondsLeft + ")");
+    }
+
+    /**
+     * Drops the pending tick and restores the button text. Does nothing when no countdown is
+     * running, which is always the case for an initiator.
+     */
+    private void stopRingTimeout() {
+        if (hangUpLabel == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RING_TICK);
+        hangUpView.setText(hangUpLabel);
+        hangUpLabel = null;
     }
 
     @Override
@@ -649,6 +732,11 @@
                     case 3:
                         showDialog(getString(R.string.dj_property_dialog_no_wechat_title),getString(R.string.dj_property_dialog_no_wechat_download),getString(R.string.cancel));
                         break;
+                    case MSG_RING_TICK:
+                        // Posted by the fragment itself, once a second while the panel rings
+                        // with a time limit.
+                        callControlfragment.tickRingTimeout();
+                        break;
                 }
 
             }
